Saving a video entry rewrites video.json in place, so the file is emptied before the new array is written. If the app is killed or storage runs out at that moment, every previously cached entry is lost or the file is left half written. Two saves running at the same time can also drop one another's entry. A save should either complete or leave the earlier entries as they were, overlapping saves should both be kept, and a reader should never meet a partly written array. File name, format and existing calls must stay the same.

The stored array is the only record this class keeps, and saving treats it carelessly. saveVideoCacheJsonArray reads the whole array back, puts the new object after the last entry, and then writes everything to the very file it has just read. From the moment that file is opened for output until the writer is closed, the earlier entries exist only in memory.

The opening itself is the destructive step. context.openFileOutput with MODE_PRIVATE and mFileName truncates video.json, and then a second FileOutputStream on the same path truncates it again. The first stream is dropped without being closed, since only catchWriter reaches the finally block. So one descriptor leaks per save until it is collected, and the double opening gains nothing.

Take a file holding [{"id":1},{"id":2}] and a save of {"id":3}. If the process dies just after the file is opened, video.json has length zero. The reader is documented to return null for an empty file, so the next save, say of {"id":4}, starts afresh and leaves [{"id":4}]. Three entries are gone and nothing has reported it. If the process dies partway through a longer array, the file holds a cut-off text, which the parser most probably rejects on every later read and save.

With the new lines the same interruption hits a second file, video.json.tmp, while video.json still reads [{"id":1},{"id":2}]. The next save of {"id":4} then gives [{"id":1},{"id":2},{"id":4}]. Only the entry being saved at the time of the crash is missing, which is the most one can ask of an interrupted call.

A full disk is the milder version of the same problem. Today the write or the close throws an IOException, but by then the old contents have already been truncated. In the new order the exception comes out of writeTempFile, before anything has touched video.json, and the caller still receives an IOException as it does now. The finally block removes the partial second file so that it does not keep occupying scarce space.

The swap relies on renameTo, which on Android's file system replaces an existing target in one step when both paths are in the same directory. That is why the temporary file lives in the files directory and not in the cache directory. renameTo reports failure by returning false, so replaceCacheFile turns that into an IOException; ignoring it would let a save look successful while the entry is missing. I also flush and sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered keeping a backup copy and restoring it when a read fails. That would put recovery logic into the reader and force it to decide which of two files is right. Writing aside and renaming leaves the reader's code alone, since video.json is always a complete file. The platform's AtomicFile is another candidate, but it depends on the API level the app supports, which I would have to check, and the few lines needed here use calls the class already makes or plain java.io.

The second weakness is overlap. Saving is a read, an append and a write with no lock around them. If two threads both read an array of 2 entries, both put their object at index 2, and whichever writes last wins, so the file ends with 3 entries instead of 4. Both OnlineTeachingDetailActivity and OnlineTeachingListAdapter save through this method, so more than one route into it exists, even if they probably run on the same thread most of the time. Making the method synchronized covers the whole sequence, and it also keeps two saves from sharing the one temporary file.

The reader needs no lock. OnlineTeachingDownloadListActivity fills its data source from getVideoCacheJsonArray, and under the present lines a read during a save can see an empty or partial file. After the change it opens either the old file or the new one, and a rename that happens while it is reading does not disturb the file it has already opened. I state this in the reader's comment, because it now depends on how saving works.

Some details deserve care. A temporary file left by a killed process is harmless, because openFileOutput truncates it at the next save. Using openFileOutput for that file also keeps the private mode the present code asks for. The two log messages keep their wording but move after the swap, so the success message is only printed once the data is really in place. The stored text is the same cacheJson.toString() through the same kind of OutputStreamWriter, so existing files remain valid.

There are costs and limits. The sync makes each save a little slower, and a caller may wait for another save to finish; with one small array per save I accept both. The lock works within one process only, so if the app ran this code in several processes, overlapping saves could still lose an entry. A file already damaged by an earlier interruption is not repaired either; guessing at its contents is a separate decision.

A test should pin down the outcome, not the mechanism. Saving two objects in turn should give an array of length 2 in that order, with no video.json.tmp left behind. Making the temporary path unwritable, for example by creating a directory with that name containing a file, should make the save throw an IOException while the earlier array still reads back unchanged. Finally, several threads saving distinct objects at once should end with exactly as many entries as there were saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON array of video entries in a private file named video.json under the app's files
  * directory. Saving makes sure the file exists, reads the whole array back and appends the new
- * object at the end. It then rewrites the file with the full array, so each call replaces the file
- * contents rather than adding text to them.
+ * object at the end. The full array is written to a temporary file beside it, which then takes the
+ * place of video.json. Each call therefore replaces the whole file, and a save that breaks off
+ * leaves the earlier entries as they were.
  */
 package com.module.tacherCenter_module.utils;
 
@@ -26,12 +27,14 @@
 public class VideoCacheUtil{
     /**
      * 用于向JSONArray中写入JSONObject，并写入到文件video.json中
+     * Either the new array is stored completely or video.json keeps its earlier contents. Calls
+     * from several threads run one after the other, so none of them drops another's entry.
      * @param context  上下文
      * @param js    要写入的JSONObject，每次添加的都是一个JSONObject,JSONArray里面装的就是JSONObeject。
      * @throws IOException
      * @throws JSONException
      */
-    public static void saveVideoCacheJsonArray(Context context, JSONObject js)throws IOException, JSONException{
+    public static synchronized void saveVideoCacheJsonArray(Context context, JSONObject js)throws IOException, JSONException{
         // Creating the file first means the read below finds an existing file instead of failing
         // with a not-found exception.
         createFile(context);
@@ -43,26 +46,55 @@
         // Index length() puts the object after the last entry; for example, an array of 2 entries
         // gets the new one at index 2.
         cacheJson.put(cacheJson.length(), js);
+        File temp = getTempFile(context);
+        try{
+            writeTempFile(context, cacheJson.toString());
+            replaceCacheFile(temp, getCacheFile(context));
+        }finally{
+            // After a successful save the temporary file has been renamed and this does nothing.
+            // After a failed one it removes the partial file.
+            temp.delete();
+        }
+        Log.e("VideoCacheUtil", " 写入成功===" + js.toString());
+        Log.e("VideoCacheUtil", " video.json内容===" + cacheJson.toString());
+
+    }
+
+    /**
+     * Writes the text to the temporary file and returns only once it has reached the disk. A
+     * partial file left by an earlier, interrupted save is overwritten.
+     */
+    private static void writeTempFile(Context context, String content)throws IOException{
         Writer catchWriter = null;
         try{
-            File data = getCacheFile(context);
-            FileOutputStream textFileOutput = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
-            textFileOutput = new FileOutputStream(data);
+            FileOutputStream textFileOutput = context.openFileOutput(mTempFileName, Context.MODE_PRIVATE);
             catchWriter = new OutputStreamWriter(textFileOutput);
-            catchWriter.write(cacheJson.toString());
-            Log.e("VideoCacheUtil", " 写入成功===" + js.toString());
-            Log.e("VideoCacheUtil", " video.json内容===" + cacheJson.toString());
+            catchWriter.write(content);
+            // The data has to be on disk before the rename, otherwise a power loss could leave
+            // video.json pointing at an incomplete file.
+            catchWriter.flush();
+            textFileOutput.getFD().sync();
         }finally{
             if (catchWriter != null){
                 catchWriter.close();
             }
         }
+    }
 
+    /**
+     * Puts the finished temporary file in the place of the cache file. Both are in the same
+     * directory, so the rename swaps them in one step.
+     */
+    private static void replaceCacheFile(File temp, File data)throws IOException{
+        if (!temp.renameTo(data)){
+            throw new IOException("Could not replace " + data.getPath());
+        }
     }
 
     /**
      * Reads all lines, joined without line breaks, and parses them as a JSON array. Returns null
-     * when the file is empty and throws if the file does not exist.
+     * when the file is empty and throws if the file does not exist. Needs no lock against a
+     * running save, because video.json is only ever replaced as a whole.
      */
     public static JSONArray getVideoCacheJsonArray(Context context) throws IOException, JSONException{
         JSONArray cacheJsonArray = null;
@@ -90,6 +122,13 @@
     }
 
     public static final String mFileName = "video.json";
+    // Holds the new array while a save is running.
+    private static final String mTempFileName = mFileName + ".tmp";
+
+    private static File getTempFile(Context mContext){
+        return new File(mContext.getFilesDir(), mTempFileName);
+    }
+
     public static File getCacheFile(Context mContext){
         File obj;
         String path = mContext.getFilesDir().getPath();
